When the campaign image cannot be loaded, the screen keeps an empty image area above or beside the HTML content. The image area should disappear in that case and come back once an image does load, so that users without the picture still get a clean page.

At present loadContent passes sbbrProperties.imageUrl to Glide and targets binding.image directly, without an error drawable or any reaction to failure. If the load fails, nothing changes the visibility of binding.image, so the view stays in the layout with nothing to show. The HTML is loaded into binding.webView separately and does not depend on the image, which means the page is still useful without the picture.

I want the outcome of the load itself to decide the visibility. Checking imageUrl for an empty string would be shorter, but it would miss an unreachable server or a file that cannot be decoded. A RequestListener on the existing request covers all of these cases, and I can keep into(binding.image), so Glide still takes the scale type from the view as it does today. Both callbacks return false, which leaves Glide to deliver the result to its target as usual.

Hiding the view creates two follow-up cases. Glide can restart a failed request, for example when the activity is started again, so onResourceReady has to set the view back to VISIBLE. A later Ready state can also call loadContent again after a failure. The view therefore becomes VISIBLE before each load, because a view that was hidden before its first layout may have no size for Glide to use. I use GONE rather than INVISIBLE because only GONE gives up the space; whether the web view then moves up depends on the layout, which still has to be checked.

With an imageUrl of "", the load fails today and binding.image remains visible but empty; with the listener it ends up GONE. With an address that serves a valid picture, the image appears in both versions and the view is VISIBLE. A test should pin down both outcomes, and also a failed load followed by a successful one, after which the image must be visible. In every case the HTML should still be loaded.

@@ -7,13 +7,19 @@
  */
 package io.zalvovia.prismtouch.campaign.sbbr.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import app.bririnex.mvi.SbbrAction
 import app.bririnex.mvi.SbbrResult
 import app.ui.binding.WebViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.zalvovia.prismtouch.base.mvi.MviBaseActivity
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import io.zalvovia.prismtouch.campaign.sbbr.repository.SbbrProperties
@@ -33,7 +39,24 @@
     lateinit var binding: WebViewBinding
 
     private fun loadContent(sbbrProperties: SbbrProperties) {
+        // An earlier failure may have hidden the view, and Glide needs it laid out to size the image.
+        binding.image.visibility = View.VISIBLE
         Glide.with(this).load(sbbrProperties.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        binding.image.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request, so a late success shows the view again.
+                        binding.image.visibility = View.VISIBLE
+                        return false
+                    }
+                })
                 .into(binding.image)
         // With a null base URL, the content string is loaded as HTML decoded as UTF-8.
         binding.webView.loadDataWithBaseURL(null, sbbrProperties.content, "text/html", "utf-8", null);
